Saving a search keyword removes repeated history entries and builds the stored comma-separated text through untyped collections, an endless loop with a break, casts and nested string building. Make that code typed and easy to read, with the same history order and stored text as today.

After the new keyword goes in at index 0, the code copies historyData into a raw Set by index, clears the list, then refills it from a raw Iterator inside a do/while (true) whose only exit is a break. Because the set is raw, each element has to be cast back to HistoryRecordModel. The joining loop casts again, although historyData.get(i) is already passed around as a history entry, and it wraps every text but the last in a second StringBuilder just to append a comma. None of this is wrong in its result, but a simple "drop repeats, then join" is hard to see and the compiler checks little of it.

I keep LinkedHashSet, since the existing comment relies on it keeping the first occurrence in insertion order. Giving it a type parameter and building it straight from historyData adds the elements in the same sequence, and addAll puts them back in that sequence. A contains check before inserting would be another route, but it would have to move an existing keyword to the front by hand. With no explicit iterator left here, the Iterator import can probably go too; a compile confirms that.

For the join, I write the comma before every entry except the first, rather than after every entry except the last. Take a history of a, b with b saved again: the list is b, a, b, the set holds b, a, and both forms produce "b,a". With only f in the list, both produce "f" with no comma. A null text becomes "null" either way, because String.valueOf on a null String and StringBuilder.append of one agree.

Deduplication still rests on the equality of HistoryRecordModel, which I leave alone. A test should pin the stored string for a repeated keyword, for a single keyword, and for one more keyword than save_history_count allows, where the oldest entry drops off. The separator must stay a bare comma, since histories already saved use it.

@@ -53,7 +53,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -603,20 +602,11 @@
 				// first.
 				historyData.add(0, model);
 				// drop duplicate entries
-				Set set = new LinkedHashSet();
 				// A LinkedHashSet keeps the first occurrence in insertion order, using
 				// HistoryRecordModel's own equality.
-				for (int i = 0; i < historyData.size(); i++)
-					set.add(historyData.get(i));
+				Set<HistoryRecordModel> set = new LinkedHashSet<HistoryRecordModel>(historyData);
 				historyData.clear();
-				Iterator it = set.iterator();
-				do
-				{
-					if (!it.hasNext())
-						break;
-					HistoryRecordModel historyRecordModel = (HistoryRecordModel)it.next();
-					historyData.add(historyRecordModel);
-				} while (true);
+				historyData.addAll(set);
 				// Adding one entry to at most five gives at most six, so one removal restores the
 				// cap. With a,b,c,d,e and a new f, the list becomes f,a,b,c,d.
 				if (historyData.size() > save_history_count)
@@ -625,11 +615,9 @@
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < historyData.size(); i++)
 				{
-					String text = ((HistoryRecordModel)historyData.get(i)).getText();
-					if (i == -1 + historyData.size())
-						sb.append(text);
-					else
-						sb.append((new StringBuilder(String.valueOf(text))).append(",").toString());
+					if (i > 0)
+						sb.append(",");
+					sb.append(historyData.get(i).getText());
 				}
 
 				saveUtil.setSharedPreference(search_keyword, sb.toString());
